The export test checks far less than it seems to. When the export opens or shares its file, only the address in the intent is compared, so a file that is missing, empty or wrong still passes, and the shared name is one the first export has already written. The saved file is also checked only for the water readings, anywhere in the row: gas values may be absent or sit under the wrong counter. All three ways of exporting should be held to a file written by that export, with every reading under its own counter. No existing check should be lost.

The export test runs three exports one after another: one only saves, one saves and opens, one saves and shares. Only the first looks inside the file. The other two build the expected Uri from the app's folder and a name, and compare it with what the intent carries. A Uri is only a path, so the comparison holds whether or not anything exists there.

The sharing case is the weakest of the three. It expects Readings.csv, and the first export has already written and read that very name earlier in the same test. If sharing stopped writing its file, the intent would still match, and even a plain existence check added at the end would be satisfied by the leftover. So checking the content is not enough by itself. The earlier file has to be gone before the export under test starts.

The content check on the first file has a gap of its own. Each data row must start with its quoted month label and a semicolon, and must contain 100,25 or 123,5 somewhere. Nothing asks for the gas readings, and nothing ties a number to the counter named in the header. For a table, that relation between heading and value is most of what matters, because a number under the wrong heading is worse than a missing one.

Take a December row that holds the right label followed by 30 and then 100,25, under a header that lists cold water first and gas second. Today it passes, since the label is right and 100,25 occurs in the row. With the new check, the cold water column yields 30 where 100.25 is expected, and the test fails. A January row whose water value reads 1123,5 shows the same looseness: it contains 123,5 and passes now, while read as a number it is 1123.5 and is refused.

I want one check that all three exports share, not three copies with slightly different strictness. It takes the export activity, which the month formatter needs, and the file, and it carries over every assertion the first case makes about the file's content today: three lines, both counter names quoted in the header, the month labels, and the decimal comma in both water values. On top of that it asks that the file exists and looks up all four readings by counter. The open and share cases keep their Uri comparisons and then make the same content check.

For the lookup I find the column from the header instead of fixing a position. The test has no reason to demand that cold water comes before gas, and I would rather not turn the present order into a requirement by accident. The column must come after the first one, because the rows begin with the month. The row must also reach as far as that column, so a short row fails with its own text as the message and not with a bare index error. Splitting keeps trailing empty cells, so an empty last value is still seen as a cell.

Values are compared as numbers, after removing quotes and turning the comma into a point. The whole gas readings are the reason: the present lines do not say whether 30 is written bare or with decimals, and a test about readings landing in the right place should not settle that question in passing. The comma itself stays pinned by the existing text checks on 100,25 and 123,5, so reading the number leniently loses nothing. An empty cell cannot be parsed, so a missing gas reading also fails the test.

The lookup assumes that the header is separated by semicolons as the data rows are. That is probably so, since otherwise the table would not line up in any spreadsheet, and if it were not, the failure would print the header line. Line endings are not a concern, because both lines are trimmed before they are split.

To remove the leftover I clear the name just before each export begins, and use the same File object afterwards for both the Uri and the content. Doing it for all three, and not only for sharing, also covers a file that some earlier run may have left in the folder. Deleting after each check would be the other option, but then a failure halfway would leave the file behind for whatever runs next. The deletion tolerates a file that is not there, which is the normal situation for the first two names.

All of this concerns the test alone, so the app's behaviour is untouched. If one of the stricter checks does fail, that points at the export or at my assumption about the header, and it should be looked into there before anyone softens the test.

@@ -72,6 +72,16 @@
      */
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Names a file in the app's folder and removes any earlier one of that name, so that a later
+     * read can only find what was written after this call.
+     */
+    private static File clearedFile(String name) throws Exception {
+        File file = new File(DomoFileUtils.getDomoMeterDir(), name);
+        Files.deleteIfExists(file.toPath());
+        return file;
     }
 
     @Test
@@ -289,17 +299,22 @@
         return export;
     }
 
-    @Test
-    public void readingsOfMonthsAreExportedToCsvSavedOpenedAndShared() throws Exception {
-        ExportReadingsActivity export = exportChosen(0);
-        SaveFileActivity save = followStarted(export, SaveFileActivity.class);
-        // The save screen proposes "Readings.csv" when the user has not typed a name.
-        assertEquals("Readings.csv", save.txtFileName.getText().toString());
-        save.btnSave.performClick();
-        settle();
-        assertEquals(export.getString(R.string.export_done), toast());
-        String csv = read(new File(DomoFileUtils.getDomoMeterDir(), "Readings.csv"));
-        String[] lines = csv.split("\n");
+    /**
+     * The number a CSV row holds in the column whose header is the given counter's quoted name.
+     */
+    private static double readingIn(String[] lines, int row, String counter) {
+        int column = Arrays.asList(lines[0].trim().split(";", -1)).indexOf("\"" + counter + "\"");
+        // The first column belongs to the month labels.
+        assertTrue(lines[0], column > 0);
+        String[] cells = lines[row].trim().split(";", -1);
+        assertTrue(lines[row], column < cells.length);
+        return Double.parseDouble(cells[column].replace("\"", "").replace(',', '.'));
+    }
+
+    /** Checks that the file exists and holds both months with each reading under its counter. */
+    private static void assertExported(ExportReadingsActivity export, File file) throws Exception {
+        assertTrue(file.getPath(), file.isFile());
+        String[] lines = read(file).split("\n");
         // Three lines are expected: the header with the counter names, then one row per month of
         // the range.
         assertEquals(3, lines.length);
@@ -308,8 +323,26 @@
         // is written with a comma.
         assertTrue(lines[1], lines[1].startsWith("\"" + Formatter.formatMonth(export, DECEMBER) + "\";") && lines[1].contains("100,25"));
         assertTrue(lines[2], lines[2].startsWith("\"" + Formatter.formatMonth(export, JANUARY) + "\";") && lines[2].contains("123,5"));
+        assertEquals(100.25, readingIn(lines, 1, "Холодная вода"), 0);
+        assertEquals(30, readingIn(lines, 1, "Газ"), 0);
+        assertEquals(123.5, readingIn(lines, 2, "Холодная вода"), 0);
+        assertEquals(45, readingIn(lines, 2, "Газ"), 0);
+    }
+
+    @Test
+    public void readingsOfMonthsAreExportedToCsvSavedOpenedAndShared() throws Exception {
+        File file = clearedFile("Readings.csv");
+        ExportReadingsActivity export = exportChosen(0);
+        SaveFileActivity save = followStarted(export, SaveFileActivity.class);
+        // The save screen proposes "Readings.csv" when the user has not typed a name.
+        assertEquals("Readings.csv", save.txtFileName.getText().toString());
+        save.btnSave.performClick();
+        settle();
+        assertEquals(export.getString(R.string.export_done), toast());
+        assertExported(export, file);
         export.finish();
 
+        file = clearedFile("Показания.csv");
         export = exportChosen(1);
         save = followStarted(export, SaveFileActivity.class);
         // With a typed name, the intent that opens the file must point at a file Uri carrying that
@@ -319,9 +352,12 @@
         settle();
         Intent open = handedOver(export);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(Uri.fromFile(new File(DomoFileUtils.getDomoMeterDir(), "Показания.csv")), open.getData());
+        assertEquals(Uri.fromFile(file), open.getData());
+        assertExported(export, file);
         export.finish();
 
+        // The first export already wrote this name, and its file must not stand in for this one.
+        file = clearedFile("Readings.csv");
         export = exportChosen(2);
         save = followStarted(export, SaveFileActivity.class);
         save.btnSave.performClick();
@@ -331,6 +367,7 @@
         Intent share = handedOver(export);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/csv", share.getType());
-        assertEquals(Uri.fromFile(new File(DomoFileUtils.getDomoMeterDir(), "Readings.csv")), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertExported(export, file);
     }
 }
